Profile2 treats a blank preferred language code as a real value. A profile built with "" or "  " is unequal to the same profile with no code, and the blank code is parcelled as a language. Blank should mean no preference, and padded codes should be trimmed.

The constructor checks only the five required strings and stores `preferredLanguageCode` exactly as given. Everything downstream treats that field as opaque. `equals` compares it with `Intrinsics.areEqual`, `hashCode` adds its hash or 0 when it is null, and `writeToParcel` writes it with `writeString`. So the "no preferred language" state has several spellings: null, "", " ", and a real code can also arrive with stray spaces around it, such as " en ". The profile repository builds `Profile2` from outside data, so any of these can plausibly arrive. Two profiles that mean the same thing then compare unequal, and a blank string travels through the parcel as though it named a language.

Take a profile with code "" and an otherwise identical one with null. Today `"".hashCode()` is 0, so both hashes match, but `areEqual("", null)` is false and `equals` says they differ. A profile with " en " likewise differs from one with "en". With the fix, both pairs compare equal and hash alike, because the stored field holds null and "en" respectively.

I fix this where the value enters, in the constructor, instead of teaching `equals`, `hashCode` and `writeToParcel` each to treat blank as null. Normalising once keeps those three consistent with each other and leaves the public field honest for any caller reading it directly. A small private static helper trims the code and maps an empty result to null. I do not lower-case the code. Changing case would alter values callers legitimately pass today and is a separate decision. The helper is idempotent, so a profile recreated from the parcel through the same constructor keeps the same value. The parcel layout itself is unchanged: the string is written in the same position, and it is simply null more often. The field's doc comment gains a sentence so it no longer implies that any string is kept verbatim.

A test should check three things. A profile with "" equals and hashes like one with null. " en " is stored as "en". A non-blank code without padding is stored unchanged. A null `state` must still be written as just the 0 flag.

@@ -23,7 +23,9 @@
     public final String name;
     public final String phoneNumber;
     /**
-     * May be null; writeString passes a null through to the parcel.
+     * May be null; writeString passes a null through to the parcel. The constructor trims the
+     * code and stores an empty or whitespace-only code as null, so "no preferred language" has a
+     * single representation in equals, hashCode and the parcel.
      */
     public final String preferredLanguageCode;
     /**
@@ -42,8 +44,20 @@
         this.monogram = monogram;
         this.emailAddress = emailAddress;
         this.phoneNumber = phoneNumber;
-        this.preferredLanguageCode = preferredLanguageCode;
+        this.preferredLanguageCode = normalizeLanguageCode(preferredLanguageCode);
         this.state = state;
+    }
+
+    /**
+     * Trims the code and maps an empty or whitespace-only value to null, the only form that means
+     * "no preferred language".
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
